Contour bands of a gradient image can merge, so two neighbouring intervals share one colour. This happens whenever the value range is not a whole multiple of the interval. With values from 0 to 105 and an interval of 10, for example, everything below 20 gets the first colour. The same merging shows up on the log scale. Values below the reported minimum can also push the colour index negative, which crashes the render. Each band should keep its own colour whenever the map has enough entries, and the index should never leave the map.

Today the constructor works out two numbers for colouring. nColors is the count of whole intervals in the range, taken as (max-min)/interval on the linear path and (lg1-lg0)/interval on the log path. cScale1 is the reciprocal of the full range. For each cell it takes the band number iC and turns it into a colour index by computing iC * interval * cScale1 * nColors and truncating. That factor reduces to interval*nColors/range. It equals 1 only when the range is an exact multiple of the interval. Otherwise it is below 1, because nColors is the floor of range/interval.

A factor below 1 followed by truncation merges bands. Take min 0, max 105 and interval 10. nColors is 10 and cScale1 is 1/105. A value of 15 falls in band 1, and 1*10*(1/105)*10 is about 0.952, which truncates to 0. Band 1 therefore shares colour 0 with band 0. Further up, band 10 gives 9.52 and lands on 9, so the last entry of the map is never used. The log path has the same flaw. With min 0, max 199 and interval 0.5, ty1 is 200 and lg1 is about 2.301, so nColors is 4 and cScale1 is about 0.435. A value of 9 gives zK 10 and band 2, which maps to 1.74 and so index 1. A value of 2 gives band 0. A value of 20 gives band 2 as well. Band 1, which covers zK from about 3.16 to 10, gives 0.87 and falls to 0, merging with band 0.

Truncating a floating product is fragile even when the factor should be exactly 1. The product iC*interval*cScale1 carries the rounding of 1/(max-min), so an intended integer such as 3 can come out a hair below it.

The second weakness is the range of iC. On the log path iC comes from Math.log(zK). zK is the cell value plus y0, and y0 is chosen so that the minimum maps to 1. A cell value below the reported minimum would give zK below 1, a negative log, a negative iC and a negative array index into getRed2(). Nothing on either path caps the index at nColors either. The lookups currently rely on the product never exceeding nColors, and that depends on every cell lying inside the min and max range.

The fix is to stop scaling through the value range and work with band numbers only. I keep the highest band number before clamping as topBand. It is the same floor of range/interval that nColors starts from, so it is also the band the maximum value falls into. The colour index for band b is then b*nColors/topBand, truncated. While nColors has not been capped below topBand, that factor is at least 1. Two neighbouring bands then differ by at least one entry after truncation, and no two bands can share a colour. Band 0 goes to entry 0 and band topBand goes to entry nColors. The ColorMap gets nColors+1 entries, so both ends stay valid.

I put this mapping in one small private static helper and call it from both branches. The two branches only differ in how they compute the band number. The helper also holds the index inside the map: band 0 or less, and a topBand of 0 or less, give entry 0, and a band at or past topBand gives entry nColors. That covers the negative logarithm and any float rounding at the ends of the range. One example of such rounding is the per-cell log formula, which divides by interval*ln10 while topBand divides lg1-lg0 by interval.

I considered keeping cScale1 and rounding instead of truncating. Rounding still merges bands once the factor drops far enough, and it does nothing for the index bound. I also considered using the band number directly as the index. That would break the clamping to at least 3: with range 15 and interval 10, topBand is 1 and nColors is 3, and band 1 should still spread to the far end of the map, not sit on entry 1. Once nothing reads cScale1 it goes away, and the comments that quote its values are rewritten.

The documented examples keep their results. Linear min 0, max 100, interval 10 gives topBand 10 and nColors 10, so a value of 37 is band 3 and index 3*10/10 = 3, as before. Log min 0, max 99, interval 0.5 gives topBand 4 and nColors 4, and a value of 9 is band 2 and index 2, as before. The changed cases are the ones that were wrong. With max 105, a value of 15 now gets index 1 and a value of 105 gets index 10. With log max 199, band 1 now gets index 1.

The cap at 64000 needs a check too. With range 1e6 and interval 1, topBand is 1000000 and nColors is 64000. Band b maps to b*0.064, which matches the old factor 64000*interval/range for that exact-multiple case. Bands still share entries there, but that cannot be avoided with a capped map.

There are a few degenerate cases. If max equals min, topBand is 0 and every cell gets entry 0, as before, where the product was 0 times infinity, a NaN that truncated to 0. A negative interval gives a negative topBand and now yields entry 0 everywhere, instead of an odd positive index. An interval of 0 makes topBand Integer.MAX_VALUE: the minimum cell gets entry 0 and every other cell gets the last entry. Before, every cell got entry 0. The usage in the gradient image dialog passes whatever getIntervalWidth() returns. The one in the profile section dialog passes 1.0.

A test should build a small grid with values 0, 15 and 105, use interval 10 and three colours, and check that the first two cells get different colour entries. It should also check that the 105 cell uses the last entry. A log-scale case with max 199 and interval 0.5 should give different colours for values 2 and 9. A grid with a cell below the reported minimum must render without an exception. Shading, transparency of cells at or above 1.e32 and the pixel packing are untouched, so the existing shading expectations hold.

@@ -58,18 +58,19 @@
       this.vectors = this.source.getNormals();
      
       int nColors=1;
-      double cScale1=1.0;
+      // highest band number a value can fall into, kept before nColors is clamped
+      int topBand=0;
 
       double y0 = 0.0;
       double ty0 = 0.0;
       double ty1 = 0.0;
       
-      // Linear banding: y0 shifts every value so the minimum becomes 0, cScale1 is 1/(max-min) and
-      // nColors is the number of whole intervals in the range, e.g. min 0, max 100 and interval 10
-      // give 0.01 and 10.
+      // Linear banding: y0 shifts every value so the minimum becomes 0 and topBand is the number of
+      // whole intervals in the range, which is also the band of the maximum value, e.g. min 0,
+      // max 100 and interval 10 give 10.
       if ( !isHeight) { 
-         cScale1 = 1.0 / ( this.source.getMaxValue() - this.source.getMinValue());
-         nColors = (int) ( ( this.source.getMaxValue() - this.source.getMinValue()) / interval);
+         topBand = (int) ( ( this.source.getMaxValue() - this.source.getMinValue()) / interval);
+         nColors = topBand;
          y0 = this.source.getMinValue() * -1.0f;
       }
       else { 
@@ -79,16 +80,16 @@
          ty1= y0 + this.source.getMaxValue();
                    
          // With min 0, max 99 and interval 0.5, y0 is 1 and ty1 is 100, so lg0 is 0 and lg1 is 2,
-         // giving nColors 4 and cScale1 0.5.
+         // giving topBand and nColors 4.
          double lg0=Math.log(ty0)/Math.log(10);
          double lg1=Math.log(ty1)/Math.log(10);
-         nColors = (int) ( (lg1-lg0) /interval);
+         topBand = (int) ( (lg1-lg0) /interval);
          
-         cScale1 = 1.0 / ( lg1-lg0);
+         nColors = topBand;
       }
 
-      // nColors is held between 3 and 64000, and the ColorMap below gets nColors+1 entries, one
-      // more than the band count.
+      // nColors is held between 3 and 64000 while topBand keeps the real highest band, and the
+      // ColorMap below gets nColors+1 entries so that band 0 and band topBand can take its two ends.
       if ( nColors > 64000) nColors = 64000;
       if ( nColors < 3) nColors = 3;
       pixels = new int[columns * rows];
@@ -122,10 +123,10 @@
             if ( !isHeight) { 
                // height via z
                double zK = values[index]+y0;
-               // The band number is rescaled into nColors: with the linear numbers above, a value
-               // of 37 gives band 3 and 3*10*0.01*10 = 3 as the colour index.
-               int iC = (int) ( zK / interval);
-               iC = (int) ( iC * interval * cScale1 * (double) nColors);
+               // The band number is spread over the colour entries: with the linear numbers above,
+               // a value of 37 gives band 3 and 3*10/10 = 3 as the colour index, and with max 105
+               // instead a value of 15 gives band 1 and index 1 rather than sharing 0 with band 0.
+               int iC = bandColorIndex ( (int) ( zK / interval), topBand, nColors);
                if ( cm != null) { 
                   red = cm.getRed2()[iC];
                   green = cm.getGreen2()[iC];
@@ -137,9 +138,9 @@
                // height via z on a logarithmic scale
                double zK = values[index]+y0;
                // Math.log(zK)/(interval*ln 10) is log10(zK)/interval; with the log numbers above,
-               // a value of 9 gives zK 10, band 2, and 2*0.5*0.5*4 = 2 as the colour index.
-               int iC = (int) ( Math.log ( zK) / ( interval * Math.log ( 10.0)));
-               iC = (int) ( iC * interval * cScale1 * ( double) nColors); 
+               // a value of 9 gives zK 10, band 2, and 2*4/4 = 2 as the colour index. A zK below 1
+               // gives a negative band, which is held to the first colour entry.
+               int iC = bandColorIndex ( (int) ( Math.log ( zK) / ( interval * Math.log ( 10.0))), topBand, nColors);
                if ( cm != null) { 
                   red = cm.getRed2()[iC];
                   green = cm.getGreen2()[iC];
@@ -186,6 +187,16 @@
       // set it 
       image.setRGB(0, 0, columns, rows, pixels, 0, columns);
    }
+
+   // Maps a band number onto the colour entries 0..nColors. Whenever topBand is at most nColors
+   // the factor nColors/topBand is at least 1, so neighbouring bands always get different entries;
+   // only when nColors has been capped below topBand do several bands share one entry. Bands
+   // outside 0..topBand, which rounding at the range ends can produce, are held to the map.
+   private static int bandColorIndex ( int band, int topBand, int nColors) {
+      if ( topBand <= 0 || band <= 0) return 0;
+      if ( band >= topBand) return nColors;
+      return (int) ( (double) band * nColors / topBand);
+   }
  
    public final BufferedImage getImage  () { 
       return image;
